The settings model accepts any refresh rate and hands it on unchanged. A zero or negative rate, whether passed in by code or read back from a settings row where the value is zero, missing or stale, ends up in the model and is written back to the table. Whatever schedules refreshes from this value is then told to refresh with no interval at all, or a negative one. Settings should only ever carry a usable, positive refresh rate, however they were built. Other values should stay as they are today.

Today the constructor copies refreshRate straight into mRefreshRate. The of() factory reads refresh_rate with dataReader.getInt and passes it to that constructor unchanged. toContentValues then puts getRefreshRate() into the "refresh_rate" column. Nothing along this path looks at the number. The javadoc on toContentValues even states that a zero or negative rate passes through unchanged, so the gap is known and documented rather than accidental.

This matters because the rate is almost certainly used as an interval by whatever polls or resends data. A rate of 0 asks for refreshes with no pause, and a negative rate is meaningless or throws, depending on the scheduler. Zero is also what a missing or null column most likely reads as through getInt. A row written by older code, or one whose column was never filled in, would probably arrive as 0 and be treated as a real setting.

The file's own callers go both ways through this class. The storage layer loads a row with SettingsModel.of over a query that uses SELECTION. It also builds a new SettingsModel from the getters of an existing one and then writes it. So a bad value that enters either way circulates: it is read into a model, copied into another model, and written back. The fix belongs where every path meets, which is the constructor.

I see three ways to do it. I could throw from the constructor, but that would make of() fail on any old row holding 0 and break the copy-and-save path in storage. That is a worse outcome than a slow refresh. I could check only in toContentValues, but then getRefreshRate would still hand 0 to the scheduler for a model that was just loaded. I could check only in of(), but models built directly in code would slip past. Normalising in the constructor covers reading, building and writing at once, and it keeps the constructor total, so no caller needs new error handling.

The next question is what to normalise to. This class does not know the unit of the rate, so it cannot fairly choose a default interval. The only bound it can honestly state is "positive". I will add a public constant for the smallest allowed rate, set to 1, and raise anything below it to that value with Math.max in a small private static helper. The constant is public so that code offering the setting, probably a settings screen, can use the same floor instead of repeating the number. Values of 1 and above are returned exactly as given.

Worked through: a model built with refreshRate 0 now reports getRefreshRate() as 1 and writes refresh_rate = 1, where today it reports and writes 0. A rate of -5 also becomes 1 instead of -5. A rate of 30 stays 30 both before and after, and so does exactly 1. A row read with refresh_rate 0 gives a model with rate 1. If storage then saves that model, the row is repaired to 1. That is the desired effect, and it is the only change to stored data: the column, its type and the other three values are untouched.

Several comments have to follow the code. The class header gains a sentence saying the rate is kept at or above the floor. The constructor gets a short javadoc saying that values below the floor are raised and everything else is kept. A comment above the getInt in of() notes that a stored zero or negative value is raised by the constructor rather than handed on. The toContentValues javadoc currently says a zero or negative rate passes through unchanged. That becomes false, so it is rewritten to say the written value comes from getRefreshRate, which the constructor keeps at or above the floor. The getter gains a javadoc saying it never returns less than the floor. The existing note that toContentValues reads through the getters stays true. A subclass overriding getRefreshRate could still return something lower, and I leave that as is, since that comment already warns about it.

The boolean fields and the send session id are untouched. The constructor signature, SELECTION and all getter names also stay the same, so the storage code compiles and behaves as before for every positive rate.

A test should pin down the boundary and both directions. Constructing with 0, -1 and Integer.MIN_VALUE should give getRefreshRate() equal to the floor. Constructing with the floor and with a larger value such as 30 should return them unchanged. toContentValues for a model built with 0 should hold the floor under "refresh_rate", and the other three keys should keep their values. A model read through of() from a row whose refresh_rate is 0 should also report the floor.

@@ -2,7 +2,8 @@
  * Holds the settings row (out-of-service view flag, cell data flag, refresh rate, send session id)
  * as an immutable value and converts it in both directions. of(DataReader) builds it from a cursor
  * row, and toContentValues produces the values for writing. Unlike the note and vend visit models
- * it has no base class, so all four data columns are written here.
+ * it has no base class, so all four data columns are written here. The refresh rate is kept at or
+ * above MIN_REFRESH_RATE on construction, so neither direction carries a zero or negative rate.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model.send;
 
@@ -29,24 +30,36 @@
             "send_session_id"
     };
 
+    /**
+     * Smallest refresh rate a settings model carries. Anything lower, including the 0 that a
+     * missing stored value is likely to be read as, is raised to this value.
+     */
+    public static final int MIN_REFRESH_RATE = 1;
+
     private final boolean mViewOutOfService;
     private final boolean mAllowCellData;
     private final int mRefreshRate;
     private final Optional<UUID> mSendSessionId;
 
+    /**
+     * A refreshRate below MIN_REFRESH_RATE is stored as MIN_REFRESH_RATE; the other values are
+     * kept as given.
+     */
     public SettingsModel(boolean viewOutOfService,
                          boolean allowCellData,
                          int refreshRate,
                          Optional<UUID> sendSessionId) {
         mViewOutOfService = viewOutOfService;
         mAllowCellData = allowCellData;
-        mRefreshRate = refreshRate;
+        mRefreshRate = normalizeRefreshRate(refreshRate);
         mSendSessionId = sendSessionId;
     }
 
     public static SettingsModel of(DataReader dataReader) {
         boolean viewOutOfService = dataReader.getBoolean("view_out_of_service");
         boolean allowCellData = dataReader.getBoolean("allow_cell_data");
+        // A stored refresh_rate of zero or below, for example one written before the rate was
+        // checked, is raised by the constructor rather than handed on as read.
         int refreshRate = dataReader.getInt("refresh_rate");
         Optional<UUID> sendSessionId = dataReader.getOptUUID("send_session_id");
         return new SettingsModel(viewOutOfService, allowCellData, refreshRate, sendSessionId);
@@ -54,8 +67,8 @@
 
     /**
      * Booleans go in as Boolean values, which Android's SQLite binding stores as 1 or 0.
-     * refresh_rate is stored as given with no range check, so a zero or negative rate passes
-     * through unchanged.
+     * refresh_rate is written from getRefreshRate, which the constructor keeps at or above
+     * MIN_REFRESH_RATE, so a zero or negative rate given to the model is not written as such.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -76,8 +89,15 @@
         return mAllowCellData;
     }
 
+    /**
+     * Returns the refresh rate, never below MIN_REFRESH_RATE.
+     */
     public int getRefreshRate() {
         return mRefreshRate;
+    }
+
+    private static int normalizeRefreshRate(int refreshRate) {
+        return Math.max(refreshRate, MIN_REFRESH_RATE);
     }
 
     public Optional<UUID> getSendSessionId() {
